Inquiry queries should report exactly one outcome to their callback, and today several do not. If the callback for staff or workspace inquiries throws while handling a successful result, it is called again with its own exception, as though the request had failed. If converting a result throws for inquiry destinations, channel names or handle parties, the callback is never called and the caller waits forever.

Each of these five queries should deliver either the converted result or the conversion error, once. An exception thrown by the callback itself should no longer be swallowed and handed back to it.

The five queries end with the same job: turn a raw response into public model objects and hand them to the callback. The trouble is where the boundary between those two steps sits. In two of them the boundary is too wide, because the success callback is inside the block that guards the conversion. In the other three there is no boundary at all around the conversion. Both mistakes break the same expectation, that one query produces one call to the callback.

The staff query maps the raw items to LiveConnectInquiryImpl, builds an InquiryDataStructure and calls the callback with it, all inside one try. The catch takes any Throwable and calls callback(null, e). That is right when the mapping fails. It is wrong when the mapping succeeds and the caller's own code throws, because the catch cannot tell the two apart. The workspace query has the same shape around WorkspaceInquiryDataStructure.

Take a staff response with two items and a total of 2, and a callback that throws an IllegalStateException while it shows the list. Under the present lines the callback first receives the structure with the two items, then a second call with null and that same IllegalStateException. A caller that resumes a continuation or hides a spinner on the first call is now told that a request which succeeded has failed. With the new lines it receives the structure once, and its exception leaves the launch block.

The destination, channel name and handle party queries fail the other way. They call LiveConnectDestination.fromData, LiveConnectInquiryChannelName.convertFromType and the M800InquiryHandlePartyImpl constructor directly inside the let, with nothing to catch an exception. Suppose three destinations come back and fromData throws on the second. Today callback(results, null) is never reached, and neither is the INVALID_DATA branch, since that only runs for a missing result. The caller hears nothing. With the new lines it gets callback(null, e) carrying the exception from fromData, exactly once. I have not established which inputs make these converters throw, so that still has to be checked, but the calling code should not depend on them never doing so.

The fix is to make the try an expression that yields only the converted value. Its catch reports the error and returns from the launch block, and the success callback comes after it. This is the pattern the queries need in all five places, and return@launch is already how they leave after a non-zero response code. Because let and map are inline, returning to the launch label from within the let is legal, and the INVALID_DATA branch after it is skipped as it should be.

The tempting shortcut for the three unguarded queries is to copy the staff query's existing try around everything, including the callback. That would cure the silence and bring in the double call. Skipping items that fail to convert is another option, but it would hide bad data and return a page shorter than the server sent, with no sign to the caller. Passing the error on matches what the staff and workspace queries already do with a conversion failure, so I keep that meaning and extend it.

I also consider a shared helper that takes a conversion lambda. It would need the callback, the conversion and some way to stop the coroutine, and the workspace conversion is a long block with its own lists and trimming. A few repeated lines at each place are easier to read next to the code they protect. I catch Throwable in the new places because the two existing guards do, and none of the guarded conversions awaits anything there as far as these lines show, so the broad catch should not get in the way of cancellation.

One consequence deserves to be stated openly. A callback that throws on a successful staff or workspace result used to have its first exception absorbed. Now that exception escapes the coroutine and probably reaches the default uncaught handler. That is already what happens with the other three queries, whose success callback runs outside any try, so the five become consistent. Hiding a caller's bug by calling the caller again is not behaviour worth keeping.

Some cases should stay as they are. A null result in the staff response still gives a structure with a null list and the total. A missing result in the three other queries still gives INVALID_DATA. A failure while assembling the workspace sections still arrives as callback(null, e). The manager's constructor is untouched, so M800BaseImpl goes on creating it with itself and a logger.

Tests should count calls, not only look at the last arguments. For the staff and workspace queries, a callback that records and then throws should be recorded once, with a non-null result and a null error. For the destination, channel name and handle party queries, a response that makes the converter throw should give one call with a null result and that same exception. A plain successful response for each of the five should still give one call with a null error.

@@ -325,15 +325,19 @@
                 // Mapping runs inside try so that a failure constructing a LiveConnectInquiryImpl
                 // reaches the callback instead of the coroutine. If the result is null, the
                 // structure carries a null list together with the total.
-                try {
+                val inquiryData = try {
                     val total = response.total
                     val map = response.result?.map {
                         LiveConnectInquiryImpl(it, null, m800Context.provision.serviceName)
                     }
-                    callback(LiveConnectInquiryManager.InquiryDataStructure(map, total), null)
+                    LiveConnectInquiryManager.InquiryDataStructure(map, total)
                 } catch (e: Throwable) {
                     callback(null, e)
-                }
+                    return@launch
+                }
+                // The success callback runs outside the try, so an exception thrown by the
+                // callback itself does not invoke it a second time as a failed request.
+                callback(inquiryData, null)
             }
         } ?: callback(null, M800ApiErrorException(M800Error.NO_LOGIN_USER))
     }
@@ -380,7 +384,7 @@
                     return@launch
                 }
 
-                try {
+                val workspaceData = try {
                     // Pending items are added first and transferring items after, so trimming to
                     // the limit keeps pending ones in preference.
                     val takeList = ArrayList<LiveConnectInquiry>()
@@ -434,13 +438,14 @@
                     } else {
                         takeList.toList()
                     }
-                    callback(
-                        LiveConnectInquiryManager.WorkspaceInquiryDataStructure(resultPending, missedList.toList()),
-                        null
-                    )
+                    LiveConnectInquiryManager.WorkspaceInquiryDataStructure(resultPending, missedList.toList())
                 } catch (e: Throwable) {
                     callback(null, e)
-                }
+                    return@launch
+                }
+                // Outside the try for the same reason as in getStaffInquiries: a throwing callback
+                // must not be invoked again with its own exception.
+                callback(workspaceData, null)
             }
         } ?: callback(null, M800ApiErrorException(M800Error.NO_LOGIN_USER))
     }
@@ -544,8 +549,15 @@
                 return@launch
             }
             response.result?.let { list ->
-                val results = list.map { destinationResult ->
-                    LiveConnectDestination.fromData(destinationResult)
+                // Only the conversion is guarded, so a failure in it reaches the callback while an
+                // exception thrown by the callback does not invoke it again.
+                val results = try {
+                    list.map { destinationResult ->
+                        LiveConnectDestination.fromData(destinationResult)
+                    }
+                } catch (e: Throwable) {
+                    callback(null, e)
+                    return@launch
                 }
                 callback(results, null)
             } ?: run {
@@ -592,7 +604,14 @@
                 return@launch
             }
             response.result?.let {
-                val convert = LiveConnectInquiryChannelName.convertFromType(it, channelTypes.firstOrNull())
+                // A conversion failure is reported to the callback instead of being lost in the
+                // coroutine.
+                val convert = try {
+                    LiveConnectInquiryChannelName.convertFromType(it, channelTypes.firstOrNull())
+                } catch (e: Throwable) {
+                    callback(null, e)
+                    return@launch
+                }
                 callback(convert, null)
             } ?: run {
                 callback(null, M800ApiErrorException(M800Error.INVALID_DATA))
@@ -639,7 +658,14 @@
                 return@launch
             }
             response.result?.let { rawList ->
-                val convert = rawList.map { item -> M800InquiryHandlePartyImpl(item) }
+                // A failure wrapping any party is reported to the callback instead of being lost in
+                // the coroutine.
+                val convert = try {
+                    rawList.map { item -> M800InquiryHandlePartyImpl(item) }
+                } catch (e: Throwable) {
+                    callback(null, e)
+                    return@launch
+                }
                 callback(convert, null)
             } ?: run {
                 callback(null, M800ApiErrorException(M800Error.INVALID_DATA))
